Two steps of the landscape grid pair can fail without leaving any sign. A tap can rebuild everything without swapping the grids, and the floating window can be laid out without being given a size. Leave enough in the device log to recognise both cases, and also record the size chosen on a normal layout. Swapping, sizing and dragging must behave as they do today.

resetGrid empties gridContainer and floatingContainer, calls controller?.swapSensorGroup() and then lays everything out again. The safe call means that a missing stitch controller is skipped without a word, and the layout still runs. The user sees a rebuild that leaves both grids where they were, and the log does not explain why. The sizing in layoutViews has a similar gap: the block that sets the height ends without an else branch, so when its condition fails, the floating window simply keeps its earlier size.

For the swap, I could warn only when the controller is null, but that covers just one cause. A controller can exist and still leave the arrangement unchanged, probably when its primaryFirst is null. What matters is whether isSwapped has changed by the time layoutViews runs, so I read it before the swap and again just after, and warn if the two values are equal. The message includes hasController and primaryFirst, which tells the two causes apart. With no controller, the present lines go straight to layoutViews and log nothing. The new lines first write a warning with hasController=false and primaryFirst=null. When the value does flip, for example from false to true, no warning appears.

For the sizing, the else branch logs the class of the layout params actually found, because that name points to the layout mistake. The normal branch gets a debug line with the final width and height, baseWidth, cellWidth and both ratios. The inputs matter because the height comes from one of two formulas. With cellWidth 1152, a width ratio of 3 and a height ratio of 1, the capped branch gives 1152 * 0.5625 / 3 = 216, and a baseWidth of 1674 in the log shows that the cap was applied. With smallCellHeight 315 and a height ratio of 2, the other branch gives 630. Today neither result can be read from the log.

I keep the messages out of the drag path, since one line per move event would bury the useful ones. Both new sites belong to a layout pass or a swap, so the volume stays low. The layout params may be null, so the class name is read with safe calls and the warning then prints null instead of throwing. The platform Log class is enough here, with one private tag in the companion object so that both messages can be filtered together. The assigned width and height, the call to swapSensorGroup and the order of the steps all stay the same.

A test should capture the log and pin down three cases: a swap without a controller warns once and still lays out, a swap that flips isSwapped does not warn, and params of another type produce the sizing warning while the window's size is left alone. Any plain JVM test that reaches these methods needs a stand-in for Log, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.jaltatia.videoplayimplmodule.grid
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -194,8 +195,18 @@
 
         gridContainer.removeAllViews()
         floatingContainer.removeAllViews()
+        val swappedBefore = isSwapped
         val controller = videoViewModel.getStitchController()
         controller?.swapSensorGroup()
+        // layoutViews places the grids by isSwapped, so an unchanged value means that the grids
+        // are rebuilt in the same containers as before.
+        if (isSwapped == swappedBefore) {
+            Log.w(
+                LOG_TAG,
+                "resetGrid: swap had no effect, hasController=${controller != null}, " +
+                    "primaryFirst=${controller?.primaryFirst}, isSwapped=$swappedBefore"
+            )
+        }
         layoutViews()
         MethodTrace.end(25995)
     }
@@ -269,6 +280,20 @@
                 } else {
                     smallCellHeight
                 }) * secondaryComponent.gridConfig.heightRatio()
+            Log.d(
+                LOG_TAG,
+                "layoutViews: floating window ${cellLayout.width}x${cellLayout.height}, " +
+                    "baseWidth=$baseWidth, cellWidth=$cellWidth, " +
+                    "ratio=${secondaryComponent.gridConfig.widthRatio()}:" +
+                    "${secondaryComponent.gridConfig.heightRatio()}"
+            )
+        } else {
+            // The params are missing or of another type, so the window keeps its earlier size.
+            Log.w(
+                LOG_TAG,
+                "layoutViews: floating window not sized, expected ConstraintLayout params but " +
+                    "found ${floatingContainer.layoutParams?.javaClass?.name}"
+            )
         }
 
         // Deferred with post so the re-clamp runs after the window has taken its new size, pulling
@@ -351,6 +376,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LandscapeGridPair"
         private const val SCROLL_SLOP_LIMIT = 5.0f
 
         init {
